When someone taps a location group they may not join because they stand outside the area, the sheet only says that they are not in range and cannot enter. It never says how far off they are, so they cannot tell a short walk from a trip across town. For circular areas, the refusal should also give the approximate distance to the edge of the area, in metres below one kilometre and in kilometres with one decimal from there on. Where no such distance is measured, the present wording stays. Who may enter must not change.

The refusal for a location group is one fixed sentence. When getPositionGroupCanJoin() is 0 and isInner is false, the click handler shows "不在此区域范围，不能进入群聊" and returns. Every refused user reads the same thing, whether they are across the street or in another city, although for a circular area the number that separates those cases has already been worked out.

That number is the local variable distance in isInner(). It holds the metres between the user and the POI, is compared with resultBean.getRadius(), and then goes out of scope; only the boolean survives. So the need is not for a new measurement but for keeping what the method knows at the moment it decides. What the user cares about is the way to the edge, not to the centre, so the useful value is distance minus the radius.

I keep it in a field, outerDistance, set in the branch where the comparison fails. The alternative is to measure again when the group is tapped. I decide against that because isInner is computed once from the location cached when the sheet is built, and its comment says later movement does not change it. A fresh measurement could then contradict the refusal it accompanies, for example by finding the user inside while the stale boolean still turns them away. Taking both from the same reading keeps the sentence consistent. The price is that the figure ages while the sheet stays open, just as the decision already does, and the wording says 约 rather than claiming precision.

Take a radius of 500. At 520 m from the POI the comparison fails, and today the toast is the plain sentence. With the new lines outerDistance is 20 and the toast reads "不在此区域范围，距离该区域约20米，不能进入群聊". At 3740 m the remainder is 3240, which is over a kilometre, so the text says 3.2公里. At 480 m, or at exactly 500 m, the comparison succeeds, flag becomes true and the refusal is not reached, as now.

Rounding needs some care. Rounding to the nearest metre would tell a user at 500.2 m that they are 0 metres away and still refused, which reads like a fault. I round up, so anyone outside sees at least 1米. I also round before choosing the unit: a remainder of 999.4 becomes 1000 and prints as 1.0公里 instead of 1000米. For the kilometre form I pass Locale.CHINA to String.format, since the sentence around it is fixed Chinese text and the decimal sign should not follow the device's language.

Some refusals have no distance to offer. A polygon area is decided by a point-in-polygon test, and a user without a cached location probably never gets as far as a measurement. In both cases outerDistance keeps its default of 0, and the tip falls back to the sentence used today, character for character. I could estimate a polygon distance from its nearest corner, but along a long side that can be far too large, and a wrong number is worse than none.

The join condition itself stays untouched: the handler still tests the same flag and the same isInner, and only the argument to showToast differs. Both callers I know of, one using the three-argument constructor and one passing false for the fourth argument, need no change, since the constructors keep their signatures. Beyond the field and the small method that builds the text, the only other requirement is the Locale import.

A test should pin down the boundaries: exactly on the radius gives entry, a fraction of a metre beyond it gives 1米, 999 metres stays in metres, and 1000 switches to 1.0公里. It should also check that a polygon area still produces the old sentence. The text method is private, so these checks probably have to go through a tap on the location group with a prepared location, or be made by hand.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -80,6 +81,12 @@
      * not change it while the sheet is open.
      */
     private boolean isInner;
+    /**
+     * Metres from the user to the edge of a circular area, taken from the same reading as isInner.
+     * It stays 0 when the user is inside, when no location is cached, and for polygon areas, where
+     * no distance is measured.
+     */
+    private double outerDistance;
     /**
      * Defaults to true for the three-argument constructor; it decides whether events go to the
      * home map's event types or the other-map types.
@@ -263,7 +270,7 @@
                 if (resultBean.getIsHasPositionGroup() == 1) {
                     //查看定位群
                     if (resultBean.getPositionGroupCanJoin() == 0 && !isInner) {
-                        ToastLongUtils.getIntance().showToast("不在此区域范围，不能进入群聊");
+                        ToastLongUtils.getIntance().showToast(buildOutsideTip());
                         return;
                     }
                     List<String> list = new ArrayList<>();
@@ -429,8 +436,30 @@
             double distance = DistanceUtil.getDistance(center, detailInfo.getLocation());
             if (distance <= resultBean.getRadius()) {
                 flag = true;
+            } else {
+                // Kept for the refusal tip, so that the tip and isInner rest on the same location.
+                outerDistance = distance - resultBean.getRadius();
             }
         }
         return flag;
     }
+
+    /**
+     * 不能进入定位群时的提示，圆形区域会带上距离
+     */
+    private String buildOutsideTip() {
+        // Rounded up, so a user just outside the edge is never told that 0 metres are left.
+        long meters = (long) Math.ceil(outerDistance);
+        if (meters <= 0) {
+            // No distance was measured for this area.
+            return "不在此区域范围，不能进入群聊";
+        }
+        String distanceText;
+        if (meters < 1000) {
+            distanceText = meters + "米";
+        } else {
+            distanceText = String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+        }
+        return "不在此区域范围，距离该区域约" + distanceText + "，不能进入群聊";
+    }
 }
